The keypad always accepts up to 10 digits and lets OK through with any length, even empty. The launching screen has no way to say how many digits it expects. It cannot cap entry at a PIN's real length, and it cannot stop a too-short value from being broadcast.

Callers should be able to pass an optional maximum and minimum digit count. Until the minimum is reached, OK should appear disabled and do nothing. Launches that pass neither value must behave exactly as they do today.

Today onCreate builds the input helper with a fixed `new KeyboardInputHelper(10)` before it reads anything from the launching intent. So the limit cannot depend on the caller. doOK looks only at `type`. It either checks the password for "old" or broadcasts straight away, so an empty or one-digit value goes out just like a full one. The intent is the only channel the launcher has into this screen: the action under "InputActivity", "type", and "isNeedPassWordMode" all arrive there. Length limits belong in that same place.

I add two optional int extras, "maxLength" and "minLength". To read "maxLength" I need the extras Bundle before the helper exists. So the helper is now built just after `Bundle extras = getIntent().getExtras();`. It gets the requested maximum, falling back to a constant equal to today's 10. The text view is now set up first, and the helper's role is unchanged: it keeps the value, and the view mirrors what it returns. The constructor argument is probably the helper's digit cap, judging by how it is used now.

I also thought about enforcing the minimum only inside doOK and showing a message. But the screen already has a feedback path for a failed OK, the wrong-password mask, and inventing a new one would widen the change. A disabled OK button tells the user the same thing at no cost. So I keep the button state in step with the input. addNum, removeNum and clear each already write the helper's returned string into the view. After that write, each of them now also calls a small method. That method finds `R.id.button_numok` via findViewById and enables it when the input length is at least the minimum. onCreate calls the same method once at the end, so a non-zero minimum starts with OK disabled. doOK also returns early when the input is too short. That covers any path where the button could still be clicked, though it puts the rule in two places.

The length comes from `mInputHelper.getInput()`, the same value isPasswordOk checks, not from the text view. The view could in principle differ from the stored input, and the helper is the source of truth for the password check. I count a null result from getInput as length zero, so the check cannot throw before any digit is typed.

Bad values get clamped. A "maxLength" of zero or less falls back to 10, because a keypad that accepts nothing is never what a caller means. A negative "minLength" becomes 0. A minimum larger than the maximum is capped at the maximum; otherwise OK could never be enabled. A caller that passes neither extra gets maximum 10 and minimum 0. The button then always counts as enabled, and doOK never returns early, so the current screen that opens this activity keeps working unchanged.

Two examples. Take minLength 4 and the digits 1 and 2. Today, pressing OK broadcasts "12" under "inputSrting", or for "old" sends "12" to the password check. With the change, OK is disabled after each key and doOK returns without broadcasting. After two more digits the length reaches 4, the button is enabled, and OK behaves as before. Now take maxLength 6 and a seventh digit. Today the helper is built with 10, so it is accepted. Now the helper is built with 6, so it is probably rejected there, and the view shows whatever the helper returns.

The header comment states what OK does, so it gains a sentence on the new extras and the disabled state. The comment in doOK gains a line on the early return. The broadcast format, the receiver permission, the "old" branch and the close button all stay as they are.

A test should launch with no length extras and check that OK is enabled on an empty field and still broadcasts. It should launch with minLength 4 and check that the button is disabled after 3 digits and enabled after 4, and that it is disabled again after removeNum and after clear. It should check that maxLength 6 caps entry at six digits, and that minLength 8 with maxLength 6 still lets OK enable at six.

@@ -3,7 +3,9 @@
  * edit the value through KeyboardInputHelper, and the text view shows the string each helper call
  * returns. OK either broadcasts right away or, for type "old", checks the password first. The
  * broadcast action and the type come from the launching intent. That intent must carry extras, or
- * onCreate fails with NullPointerException, and it must set "type", or doOK fails.
+ * onCreate fails with NullPointerException, and it must set "type", or doOK fails. Optional int
+ * extras "maxLength" (default 10) and "minLength" (default 0) bound the digit count; OK stays
+ * disabled and does nothing until at least "minLength" digits are entered.
  */
 package com.belnorix.common.layout;
 
@@ -27,6 +29,9 @@
 	private TextView mTextviewInput;
 	 public  String type;
 	public String mBoardCastParam;
+	
+	private static final int DEFAULT_MAX_LENGTH = 10;
+	private int mMinLength;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,17 @@
 		Utils.setOnClickListener(this, R.id.button_clear, this);
         
 		// The helper keeps the entered value; the text view only mirrors what the helper returns.
-		mInputHelper = new KeyboardInputHelper(10);
 		mTextviewInput = Utils.setText(this, R.id.textview_input, "");
 		Bundle extras = getIntent().getExtras();
+		
+		// "maxLength" and "minLength" are optional; without them up to 10 digits are taken and OK
+		// accepts any length, as before.
+		int maxLength = extras.getInt("maxLength", DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
+		mInputHelper = new KeyboardInputHelper(maxLength);
+		mMinLength = Math.min(Math.max(extras.getInt("minLength", 0), 0), maxLength);
 		
 		mBoardCastParam = extras.getString("InputActivity");
 		 type = extras.getString("type");
@@ -67,6 +80,7 @@
 		 if(!extras.getBoolean("isNeedPassWordMode",true)){
 			 mTextviewInput.setInputType(InputType.TYPE_NULL);
 		 }
+		 updateOkButton();
         
       
 	}
@@ -108,16 +122,32 @@
 	private void addNum(String num) {
 		String text = mInputHelper.addNum(num);
 		mTextviewInput.setText(text);
+		updateOkButton();
 	}
 	
 	public void removeNum() {
 		String text = mInputHelper.removeNum();
 		mTextviewInput.setText(text);
+		updateOkButton();
 	}
 	
 	public void clear() {
 		String text = mInputHelper.clear();
 		mTextviewInput.setText(text);
+		updateOkButton();
+	}
+	
+	private int getInputLength() {
+		String input = mInputHelper.getInput();
+		return input == null ? 0 : input.length();
+	}
+	
+	// OK is enabled only once the helper holds at least mMinLength digits.
+	private void updateOkButton() {
+		View okButton = findViewById(R.id.button_numok);
+		if (okButton != null) {
+			okButton.setEnabled(getInputLength() >= mMinLength);
+		}
 	}
 	
 	private void broadcastIntent() {
@@ -136,7 +166,11 @@
 	
 	private void doOK() {
 		// For "old", a wrong password opens WrongPasswordMaskActivity and leaves this screen open
-		// with its input intact; any other type is broadcast without a check.
+		// with its input intact; any other type is broadcast without a check. Input shorter than
+		// mMinLength is ignored.
+		if (getInputLength() < mMinLength) {
+			return;
+		}
 		if(type.equals("old")) {
 			if(isPasswordOk()) {
 				broadcastIntent();
